Hints on the coloring screen always zoom to the same spot until it is filled. ZoomToNextRegion takes the first region of the current group every time, so a player who skips that region uses another hint and lands on it again.

Successive hints should walk through the group's remaining regions, showing each one before any repeats, and start over when a group is picked or the picture is loaded or retried. The screen also needs a call, returnToHint(), that goes back to the last hinted region without using a hint and returns whether it moved.

The ZoomToNextRegion branch turns the default group's indices into a list, takes element 0 and asks the renderer to zoom there. If zoomToRegion returns true, the listener gets onHintUsed(payed = true), and tipsNum is then read again. Nothing in the branch records which region was shown, so the only thing that can change its choice is a change in the list itself.

The comment at the top of the branch speaks of the group having no region left, so the indices are probably the regions still to be filled. That explains why the present code works for a player who fills each hinted region at once. It fails for a player who looks at the region, decides to leave it for later and asks for another hint. The listener is told about a paid hint a second time, and the view goes to a place the player has already seen.

Take a group whose remaining indices are 4, 7 and 9, with every zoom succeeding. Under the present lines, three hints with no filling in between zoom to 4, 4 and 4, and onHintUsed fires three times. Under the new lines they zoom to 4, 7 and 9, also with three calls. A fourth hint finds that all three were shown and goes back to 4.

The simplest fix would be to remember only the last region and take the one after it in the list. That breaks as soon as the player fills the hinted region. Suppose 4 and 7 were shown and 7 is then filled, so that 4 and 9 remain. The last region is no longer in the list, there is no position to continue from, and a fallback to the start shows 4 again although 9 was never shown. A plain position counter has a similar problem, because positions shift when entries disappear.

I therefore keep the set of regions already shown in the current round and choose the first remaining region that is not in it. In the example above the set is 4 and 7, the list is 4 and 9, and the hint goes to 9. Recording that hint also drops 7 from the set, because 7 is no longer remaining. When no unseen region is left, the choice falls back to the first remaining one. Recording a region that is already in the set starts a new round with only that region in it.

Choosing and recording stay separate. The choice only reads state, and recordHint runs only inside the existing check that zoomToRegion returned true. A zoom that fails leaves the set alone and calls no listener, so the next hint tries the same region again, as it does today. I considered moving on to the next region after a failure, but I do not know what a false result means in the renderer. If it means that the view is not ready, a loop over a large group would achieve nothing.

Walking forward takes one thing away from the player. Today, someone who pans away from a hinted region can at least return to it by using another hint, whereas after this change the next hint goes elsewhere. That is why returnToHint belongs to the same feature. It zooms to the last hinted region again and does not call onHintUsed, so this path never reports a used hint.

returnToHint returns false in four cases: no hint has been recorded since the last reset, there is no view, the region is no longer among the remaining ones, or the renderer refuses the zoom. The third case matters because the player may have filled the region in the meantime, and moving the view to a finished area would be confusing. I make it a plain function with a Boolean result, so the screen can tell when there was nothing to go back to. It leaves tipsNum alone, since it neither grants nor uses a hint.

The remembered regions have to be forgotten at the right moments. Picking a group is the first one. Indices may be numbered across the whole picture or per group, and that still has to be checked. If they are per group, a region 4 shown in one group would wrongly hide region 4 in another. Clearing the record in the PickColorGroup branch is safe in both cases. The visible consequence is that tapping the group that is already active also restarts its hints at the first region, which seems an acceptable reading of picking a group.

RetryDownload is the second moment. The picture goes back to Loading there, and while it loads there should be no old hint to return to. The third is updateScreenState, where a loaded picture is reported. A load need not come from a retry, and a hint used while old data was still attached could leave a stale entry behind, so both places clear the record.

Loading probably reports back through a callback, and I would not rely on that callback running on the main thread. The set is therefore immutable and gets replaced as a whole, and both fields are volatile. A reset that arrives while a hint is choosing its region then cannot disturb the lookup. In the worst case a hint that is just being recorded writes its whole round back after the reset, and the cost is that the regions of that round are shown later than they should be. A lock would be more than this needs.

None of this is stored. The record lives only in the model, so a new model begins with the first remaining region. Persisting it would need a new preference key per picture, and the benefit would be small because filled regions leave the list on their own. The stored hint count keeps its key and its meaning.

Existing callers keep working without changes. The screen sends ZoomToNextRegion only when tipsNum is above 0, and that check still fits because every such hint is still reported as paid when the zoom succeeds. The first hint after a load or a group pick goes to the same region as before. A group with no remaining region still returns early, because the choice from an empty list is null. With a single remaining region, every hint shows that region, which is the only possible answer.

A test should pin down the order for the indices 4, 7 and 9: four hints go to 4, 7, 9 and 4. It should also fill 7 after the second hint and expect 9 next, and check that a failed zoom is retried at the same region with no onHintUsed call. A further case picks a group and expects the first region again. For returnToHint, the test should cover false before any hint, a zoom to the last region with no listener call after one, and false once that region is filled.

@@ -2,6 +2,9 @@
  * Runs the coloring screen for one picture. handleIntent turns each incoming intent into a state
  * update, a one-off UI event or a call on the shared ColorRenderManager. Hint counts live in the
  * ColorDataKey preference under one key, and tipsNum is read from it again after changes.
+ * Successive hints walk through the remaining regions of the group. Which regions were shown is
+ * kept in memory only, so a new model starts at the first region. returnToHint goes back to the
+ * last hinted region without using a hint.
  * ColorInit sets up the manager's gestures and registers progress and render callbacks that are
  * handed this model. On exit, a pending capture takes the painted bitmap and keeps a scaled copy
  * of it.
@@ -50,6 +53,24 @@
     var startProgress = 0
     var hasColored = false
 
+    /**
+     * The regions that hints have shown in the current round. A round ends when every remaining
+     * region was shown, and the next hint then starts again at the first one. Regions filled in
+     * the meantime are dropped when the next hint is recorded.
+     *
+     * The set is only ever replaced, never changed in place, and the field is volatile. A load
+     * reported from another thread can therefore clear it while a hint is reading it.
+     */
+    @Volatile
+    private var hintedRegions: Set<Int> = emptySet()
+
+    /**
+     * The region of the last hint, or null when no hint was used since the last reset. It may be
+     * filled by now, so returnToHint checks that before it zooms.
+     */
+    @Volatile
+    private var lastHintedRegion: Int? = null
+
     fun handleIntent(intent: AppHolder) {
         // Intents that match no branch fall to the empty else and are ignored.
         when (intent) {
@@ -57,6 +78,9 @@
                 val group = intent.colorGroupInfo
                 // The UI event is emitted before the renderer applies the group.
                 emitUiState(SwitchColorGroup(group))
+                // The shown regions belong to the group picked before, so hints start from the
+                // first region of this one.
+                resetHints()
                 ColorRenderManager.applyColorGroup(group, false, false)
             }
             ColorInit.INSTANCE -> {
@@ -107,11 +131,15 @@
                 // Returns quietly when there is no view or the group has no region left, so
                 // nothing changes.
                 val colorView = ColorRenderManager.colorView ?: return
-                // Takes the first index of the default group's indices.
-                val firstIndex =
-                    colorView.coloringData?.defaultGroup?.indices?.toList()?.getOrNull(0) ?: return
+                // Takes the first remaining region that no hint of this round has shown. When all
+                // of them were shown, a new round starts at the first one.
+                val remaining = remainingRegions()
+                val region = nextHintRegion(remaining) ?: return
                 colorView.renderer.apply {
-                    if (zoomToRegion(firstIndex)) {
+                    if (zoomToRegion(region)) {
+                        // Only a zoom that worked counts as shown. After a failed one the next
+                        // hint tries the same region again.
+                        recordHint(region, remaining)
                         // The hint callback fires only when zoomToRegion reports true. Afterwards
                         // tipsNum is read again from the preference.
                         colorView.listener?.onHintUsed(payed = true)
@@ -148,6 +176,8 @@
                 val groupRenderData = colorDetail
                 // Loading is set and shown before the picture loads again.
                 ColorRenderManager.loadState = ColorDetailSource.Loading
+                // While the picture loads there is no hinted region to return to.
+                resetHints()
                 updateState { it.copy(colorState = ColorDetailSource.Loading) }
                 val paintId = groupRenderData.paintId
                 // Without its detail.json the picture counts as not cached, so it is downloaded again.
@@ -183,6 +213,8 @@
 
     /** The picture loaded: its progress shows, and it decides whether the gift box is offered. */
     fun updateScreenState(coloringData: ColorPathInfo) {
+        // A hint used before this load may have recorded a region of the old data.
+        resetHints()
         val progress = coloringData.progress()
         // GiftState.pending is shared state. It is true only when the gift was never received and
         // the picture is under 100 percent. For example, progress 40 with no gift gives pending
@@ -198,6 +230,59 @@
     private fun paidHints() = ColorDataKey.INSTANCE.decodeInt("color_payed_hints", 0)
 
     /**
+     * The indices of the default group, in the group's own order. Empty when there is no view, no
+     * picture data or no group.
+     */
+    private fun remainingRegions(): List<Int> =
+        ColorRenderManager.colorView?.coloringData?.defaultGroup?.indices?.toList().orEmpty()
+
+    /**
+     * Chooses the region for the next hint without recording it. With 4, 7 and 9 remaining and 4
+     * already shown, this gives 7. When all three were shown it gives 4 again. Null means that no
+     * region remains.
+     */
+    private fun nextHintRegion(remaining: List<Int>): Int? {
+        val shown = hintedRegions
+        return remaining.firstOrNull { it !in shown } ?: remaining.firstOrNull()
+    }
+
+    /**
+     * Remembers a region that a hint has just shown. A region that was already shown in this round
+     * means that the round was complete, so a new one begins with it. Otherwise the region joins
+     * the round, and regions that no longer remain are dropped.
+     */
+    private fun recordHint(region: Int, remaining: List<Int>) {
+        val shown = hintedRegions
+        hintedRegions = if (region in shown) {
+            setOf(region)
+        } else {
+            shown.intersect(remaining.toSet()) + region
+        }
+        lastHintedRegion = region
+    }
+
+    /** Forgets all shown regions, so the next hint takes the first remaining one. */
+    private fun resetHints() {
+        hintedRegions = emptySet()
+        lastHintedRegion = null
+    }
+
+    /**
+     * Zooms back to the region of the last hint, for a player who has moved away from it. No hint
+     * is used, so the hint callback does not fire and tipsNum stays as it is.
+     *
+     * Returns false when there is no such hint or no view, when the region no longer remains, or
+     * when the renderer does not zoom.
+     */
+    fun returnToHint(): Boolean {
+        val region = lastHintedRegion ?: return false
+        val colorView = ColorRenderManager.colorView ?: return false
+        // A region filled since the hint is not worth going back to.
+        if (region !in remainingRegions()) return false
+        return colorView.renderer.zoomToRegion(region)
+    }
+
+    /**
      * Volatile, so a write from another thread is seen by the check in the exit branch.
      */
     @Volatile
